The skill training detail bean hands out every value as raw text, so each screen that shows a course has to work out tuition and location for itself. Tuition cannot be compared or checked for "free" without hand parsing. A missing value ends up in the UI as "null", and a whole amount may appear as "1200.00". The two city names are never combined. The bean should offer read-only, display-ready views of tuition (as an amount, as free or not, and as text) and of the city names. Stored values and the wire mapping must stay as they are.

The bean is a flat carrier of twenty private strings with a getter and a setter for each, and nothing more. Its own comments say so: the header states that it parses, formats and checks none of its values, and the comment on `tuition` warns that the value is a string, must be parsed before any arithmetic, and is null until set. The comment on the city pairs says `cityCode2`/`cityName2` and `cityCode3`/`cityName3` are independent and the class never relates them. The weakness is therefore not a bug in an accessor. The class's real job is to describe a training course for display and for sign-up, and it leaves every interpretation of tuition and location to each caller.

The detail screen shows the result. It builds the fee line as "培训费用：" plus `bean.getTuition()` with no null check, so an unset tuition prints the literal word null, and "1200.00" prints exactly as received. Any screen that wants to say a course costs nothing, or compare fees, has to parse the string again and decide for itself what blank or non-numeric text means. Location is the same: the two city names come back separately and every consumer has to decide how to join them and what to do when one is missing.

I want a small set of derived, read-only views on the bean itself. I also want to leave every stored field and every existing getter exactly as it is. That last point matters. The bean arrives through a Retrofit call typed as `BaseResponse<loadSkillTrainDetailBean>`, and the mapping there is probably field-based, Gson style. So adding fields, or changing what `getTuition` returns, could change what is read from the server or what the sign-up request copies out of the bean. The activity passes `getCourseName`, `getCourseNumber`, `getLinkTel` and `getCreateSource` straight into the sign-up request, and all of them must keep returning the raw stored text.

For tuition I am adding three public views and one private helper. `getTuitionAmount` trims the stored text and returns a `BigDecimal`, or null when the text is unset, blank, or not something `new BigDecimal` accepts. A `NumberFormatException` is caught and turned into null rather than thrown, because the tuition text comes from a server and a display path should not crash on it. `isTuitionFree` is true only when the amount parses and its `signum()` is zero, so "0", "0.00" and "0E+2" all count as free, while blank and unparseable text do not. `getTuitionText(String fallback)` is the display form. A parsed amount whose remainder by one is zero is printed with `setScale(0)` in plain notation. Any other parsed amount is printed with `toPlainString`. Text that does not parse comes back exactly as stored, and unset or blank text yields the caller's fallback.

I considered `BigDecimal` against `double` and chose `BigDecimal` because this is money: "350.10" should not turn into a binary approximation, and `BigDecimal` keeps the scale the server sent. I considered `stripTrailingZeros` to shorten "350.50" and rejected it. It would print "350.5", which reads badly for a fee. On some older runtimes it also leaves a zero such as "0.00" unstripped. Checking the remainder and calling `setScale(0)` only when the fraction is exactly zero needs no rounding, so `setScale` cannot throw `ArithmeticException` there. Amounts that are really fractional keep the digits they arrived with.

Some examples make the difference concrete. With `tuition` set to "1200.00", the screen today prints "培训费用：1200.00". `getTuitionText("")` returns "1200", `getTuitionAmount` returns 1200.00 at scale two, and `isTuitionFree` is false. With `tuition` null, today's concatenation prints "培训费用：null". `getTuitionAmount` returns null, `isTuitionFree` returns false, and `getTuitionText("--")` returns "--". With " 350.50 ", the amount is 350.50 and the text is "350.50" with the spaces trimmed.

Non-numeric tuition is the edge case I most want to respect. If the server sends something like "1,200" or a word in place of a number, `BigDecimal` rejects it. The amount is null and `isTuitionFree` is false. `getTuitionText` returns the original string unchanged, because showing what the server said is better than hiding it behind the fallback. A negative value such as "-5" parses to -5, is not free, and is printed as "-5". The bean does not judge whether a fee is sensible. Exponent forms such as "1E+3" parse to an amount with a negative scale, and the whole-number branch prints them as "1000".

For location I am adding `getCityDisplayName(String separator)`. It trims `cityName2` and `cityName3`, skips whichever is null or blank, drops `cityName3` when it equals `cityName2`, and otherwise joins them in field order with the separator. A null separator is treated as empty. An empty string comes back when neither name is set, so a caller can test it with an emptiness check instead of a null check. It reads only the names, never the codes. Codes and names are independent pairs, and guessing a name from a code is outside this class's knowledge. With `cityName2` "Hunan" and `cityName3` "Changsha", `getCityDisplayName(" ")` gives "Hunan Changsha". With `cityName3` null it gives "Hunan". With both blank it gives "".

I considered adding fields that cache the parsed amount or the joined city name. I rejected that because new fields would change the shape the JSON mapping and Java serialization see. The values are cheap to derive on demand, and any cached copy could go stale whenever a setter runs. Everything here is computed from the current field values on each call. The setters stay plain assignments.

Trimming is shared by both features, so I am adding a private static `trimToNull` next to the tuition views. Being private and static, it is not part of the public surface and does not affect the computed serialization identity. It returns null for null or whitespace-only input and the trimmed string otherwise.

Serialization needs care. The class javadoc currently says the derived serialVersionUID depends on the class shape, so adding or removing fields breaks old copies. That is only part of the truth: the computed identifier also covers non-private method signatures. The new public methods therefore change it, just as a new field would. I am correcting that comment so it no longer implies that only fields count. The bean is probably passed only in memory between screens of the same installed build, where both sides share one class version. Whether any copy is persisted still has to be checked before release. I am not declaring an identifier now, because only a value matching the currently computed one would keep old copies readable.

The other comments my change touches must become true again. The header no longer can say the class parses and formats nothing, so it names the read-only views as the one exception while still saying every value is stored as received. The `tuition` comment now points to the parsing and display views and says the stored text is never altered. The city-pair comment gains a sentence saying the display join reads names only. The `java.math.BigDecimal` import is the single new import. No existing getter, setter or field changes, so every current call site compiles and receives what it receives today.

Tests should pin down the tuition cases: "1200.00" gives text "1200" and an amount of scale two; "350.50" keeps "350.50"; "0.00" is free and prints "0"; null and "   " return the fallback and are not free; unparseable text comes back verbatim with a null amount; "1E+3" prints "1000". For cities, tests should cover both names, each name missing in turn, equal names, blank names, and a null separator. One further test should assert that `getTuition` and both city getters still return the untrimmed raw strings after any of the views is called.

@@ -2,22 +2,27 @@
  * Holds the details of one skill training course as twenty private strings behind plain getters
  * and setters, covering the course, its organiser, tuition, payment type, two levels of city code
  * and name, and the sign-up fields. Every value, including times, tuition and course number, is
- * text, and the class parses, formats and checks none of it. The accessors are declared in a
- * different order from the fields, which has no effect on behaviour.
+ * stored as text exactly as received. Apart from a few read-only views that parse tuition into an
+ * amount, render it for display and join the two city names, the class parses, formats and checks
+ * none of it. The accessors are declared in a different order from the fields, which has no effect
+ * on behaviour.
  */
 package com.renrovo.hjsh.android.model.bean.servicetent;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Without a declared serialVersionUID, the JVM derives one from the class shape, so adding or
- * removing fields makes earlier serialized copies unreadable.
+ * Without a declared serialVersionUID, the JVM derives one from the class shape, including its
+ * fields and non-private method signatures, so adding or removing either makes earlier serialized
+ * copies unreadable.
  */
 public class loadSkillTrainDetailBean implements Serializable {
 
     /**
      * cityCode2/cityName2 and cityCode3/cityName3 are independent pairs; setting a code never
-     * updates its name, so callers must keep each pair in step.
+     * updates its name, so callers must keep each pair in step. getCityDisplayName reads only the
+     * names, never the codes.
      */
     private String cityCode2;
     /**
@@ -40,7 +45,8 @@
     private String courseName;
     private String id;
     /**
-     * tuition is a string, so it must be parsed before any arithmetic, and it is null until set.
+     * tuition is a string and is null until set. getTuitionAmount parses it for arithmetic and
+     * getTuitionText renders it for display; neither changes the stored text.
      */
     private String tuition;
 
@@ -102,6 +108,23 @@
         this.cityName2 = cityName2;
     }
 
+    /**
+     * Joins cityName2 and cityName3 for display with the given separator, in that order. A name
+     * that is null or blank is skipped, cityName3 is dropped when it equals cityName2, and an
+     * empty string comes back when neither is set. The codes are not consulted.
+     */
+    public String getCityDisplayName(String separator) {
+        String first = trimToNull(cityName2);
+        String second = trimToNull(cityName3);
+        if (first == null) {
+            return second == null ? "" : second;
+        }
+        if (second == null || second.equals(first)) {
+            return first;
+        }
+        return first + (separator == null ? "" : separator) + second;
+    }
+
     public String getCityCode2() {
         return cityCode2;
     }
@@ -214,4 +237,55 @@
         this.tuition = tuition;
     }
 
+    /**
+     * Returns tuition parsed as a decimal amount, or null when tuition is unset, blank or not a
+     * plain number. Surrounding whitespace is ignored; the stored text is never changed.
+     */
+    public BigDecimal getTuitionAmount() {
+        String trimmed = trimToNull(tuition);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true only when tuition parses to an amount equal to zero, whatever its scale.
+     */
+    public boolean isTuitionFree() {
+        BigDecimal amount = getTuitionAmount();
+        return amount != null && amount.signum() == 0;
+    }
+
+    /**
+     * Returns tuition ready for display. A parsed whole amount is shown without a fractional part,
+     * any other parsed amount in plain notation, text that does not parse exactly as stored, and
+     * the given fallback when tuition is unset or blank.
+     */
+    public String getTuitionText(String fallback) {
+        BigDecimal amount = getTuitionAmount();
+        if (amount != null) {
+            if (amount.remainder(BigDecimal.ONE).signum() == 0) {
+                return amount.setScale(0).toPlainString();
+            }
+            return amount.toPlainString();
+        }
+        if (trimToNull(tuition) == null) {
+            return fallback;
+        }
+        return tuition;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
